When the connected chatbot side fails or ends its dialog, the router asks for the main menu. If that request is redirected back to the connected side and ends there too, the router asks again, with no limit. One user message can then cost endless repository calls. Keep the work per message bounded: return the second ending reply to the caller, and leave the next message starting from a cleared state.

The cost I care about is the number of repository calls behind one user message. Today `returnToMainMenu` pushes the ending response to the presenter, clears the state, toggles the mode and sends "Revenir au menu principal" through `sendRequest`. That request is treated like any other. If it is answered with a `NoneResponse`, the mode toggles again and a welcome is requested, and a failed welcome in `resolveInitial` leads straight back into `returnToMainMenu`. An `IdleResponse` welcome gives a second way round, because it replays the menu request, which can itself fail or end the dialog.

Suppose the connected side answers every welcome with a `FailureResponse` and the menu request gets a `NoneResponse`. At present each round shows the failure, sends the menu request and fetches another failing welcome. It only stops when one of the replies changes or the stack runs out, since every round nests deeper. With the new lines, the first failure is shown through `onResponse` and the menu request is sent once. The second failure clears the state, toggles the mode and is returned to the caller. If the menu request gets an ordinary reply instead, that reply is returned exactly as now.

To stop there, `returnToMainMenu` has to know which request led to the ending. Both of its callers already hold `chatbotRequest`, so I pass it along and keep the menu request in one private property. Comparing by reference is deliberate: a user who types the same words arrives with a different request object and still gets the normal return to the menu. A round counter in a field would need resetting and could mix up overlapping calls, while a flag passed down from `sendRequest` would touch every step of the dispatch. Reusing one request object assumes that `SimpleChatbotRequest` is a plain immutable holder, which is probably so but should be checked.

On the second ending I skip `onResponse`, because the caller receives that response and would probably show it twice otherwise. Clearing and toggling still happen, so the next message does not go back to the side that has just ended. This has visible consequences: the caller can now receive a connected failure, or a multi-message reply that contains `EmptyMessage`, and it receives it after the mode has changed. A connected side that would have recovered on a third round is no longer tried within the same call. I accept that in exchange for a fixed limit. `ChatbotRepositoryProvider` constructs `ChatbotPresenterRouter`, and the constructor stays as it is.

Tests should use fake repositories that count calls. One should combine a permanently failing welcome with a redirected menu request, and expect a single menu request, a single `onResponse`, and the second failure as the result. Another should take the `IdleResponse` route, with an end of dialog in reply to the replayed menu request. A third should confirm that a menu request with an ordinary reply still returns that reply, and a fourth that a user request with the same text is still followed by the menu request.

@@ -3,7 +3,8 @@
  * mode held in the shared InMemoryChatbotRepository. A NoneResponse from the SMARTLY side toggles
  * the mode and restarts with a welcome. Failures or end-of-dialog replies from the connected side
  * are pushed to the presenter directly; the state is then cleared, the mode toggled and a
- * main-menu request sent through sendRequest again. Because these paths call back into getWelcome
+ * main-menu request sent through sendRequest again. If that main-menu request ends the same way,
+ * its reply is returned and no further one is sent. Because these paths call back into getWelcome
  * and sendRequest, one call may pass through both repositories before it returns.
  */
 package fr.lorveto.common.infrastructure
@@ -65,13 +66,13 @@
                 // back to the main menu. A failure does the same, and every other reply passes
                 // through unchanged.
                 if (containsEndOfDialog(response)) {
-                    returnToMainMenu(chatbotUser, response)
+                    returnToMainMenu(chatbotUser, chatbotRequest, response)
                 } else {
                     response
                 }
             }
             is ChatbotResponse.DialogResponse -> response
-            is ChatbotResponse.FailureResponse -> returnToMainMenu(chatbotUser, response)
+            is ChatbotResponse.FailureResponse -> returnToMainMenu(chatbotUser, chatbotRequest, response)
             else -> response
         }
     }
@@ -82,18 +83,30 @@
     }
 
     /**
+     * Single instance, so that returnToMainMenu can tell the router's own request by reference
+     * from a user request with the same text.
+     */
+    private val mainMenuRequest = ChatbotRequest.SimpleChatbotRequest("Revenir au menu principal")
+
+    /**
      * The ending response goes to the presenter here, under the unchanged mode, because the caller
      * receives the main-menu reply instead and would never show it. State is cleared and the mode
-     * toggled between showLoader and hideLoader. Then the fixed text "Revenir au menu principal"
-     * is sent as a simple request under the new mode.
+     * toggled between showLoader and hideLoader. Then mainMenuRequest is sent under the new mode.
+     *
+     * When mainMenuRequest itself led to the ending response, sending it again could bounce between
+     * the two repositories without end. The response is then returned to the caller instead, and
+     * not pushed to the presenter here.
      */
-    private fun returnToMainMenu(chatbotUser: ChatbotUser, response: ChatbotResponse): ChatbotResponse {
-        presenterImpl.onResponse(chatbotUser, response, inMemoryChatbotRepository.mode)
+    private fun returnToMainMenu(chatbotUser: ChatbotUser, chatbotRequest: ChatbotRequest, response: ChatbotResponse): ChatbotResponse {
+        val mainMenuAlreadyRequested = chatbotRequest === mainMenuRequest
+        if (!mainMenuAlreadyRequested) {
+            presenterImpl.onResponse(chatbotUser, response, inMemoryChatbotRepository.mode)
+        }
         presenterImpl.showLoader()
         inMemoryChatbotRepository.clear()
         inMemoryChatbotRepository.toggleMode()
         presenterImpl.hideLoader()
-        return sendRequest(chatbotUser, ChatbotRequest.SimpleChatbotRequest("Revenir au menu principal"))
+        return if (mainMenuAlreadyRequested) response else sendRequest(chatbotUser, mainMenuRequest)
     }
 
     private fun resolveInitial(chatbotUser: ChatbotUser, chatbotRequest: ChatbotRequest): ChatbotResponse {
@@ -103,7 +116,7 @@
         // welcome goes back to the main menu. Any other welcome is returned as is.
         initialWelcome = when (initialWelcome) {
             is ChatbotResponse.IdleResponse -> sendRequest(chatbotUser, chatbotRequest)
-            is ChatbotResponse.FailureResponse -> returnToMainMenu(chatbotUser, initialWelcome)
+            is ChatbotResponse.FailureResponse -> returnToMainMenu(chatbotUser, chatbotRequest, initialWelcome)
             else -> initialWelcome
         }
 
